The interstitial adapter adds a global LevelPlay impression listener on every show and keeps it until destroy. Impression data for this show can therefore arrive twice, once through the per-ad listener and once through the global one, and is reported twice. After the ad closes, impressions from other ads can still be reported with this ad's data. A second show while one is running also calls onAdShowed and showAd again. Each show should report at most one impression, only while it runs. The global listener should go once the show ends, and overlapping shows or shows after destroy should be ignored quietly.

The adapter registers itself for impression data in two ways. The constructor calls interstitialAd.setImpressionDataListener(this), and show calls LevelPlay.addImpressionDataListener(this) before onAdShowed and showAd. Both paths end in onImpressionSuccess, which hands the data straight to d.levelPlayImpression together with loadedAd. The comment there already says that both paths land in the same method. Nothing checks whether an impression for the current show has already gone out, so one real impression that both listeners report ends up reported twice.

The global listener also outlives the show. The only removal is in destroy. Between the close of this ad and its destruction, which for a mediation adapter can be a long time, every impression LevelPlay raises for any ad in the app reaches this adapter. Each one is reported as if it belonged to this interstitial, with this adapter's loadedAd attached. That inflates impression and revenue counts in the wrong place.

show has no notion of a show in progress. If it is called twice before the first show ends, for example after a double tap on the host side, onAdShowed fires twice and showAd runs twice. If it is called after destroy, it registers the global listener again, and nothing will ever remove it because destroy has already run. The adapter then stays attached to LevelPlay for the rest of the process.

The root of all three problems is the same: the adapter does not track where it stands in the show lifecycle. So I give it a small state: IDLE before any show, SHOWING between the start of show and the end of that show, FINISHED after a close or a display failure, and DESTROYED after destroy. Next to it go a flag that records whether the current show has already reported its impression, and a flag that records whether the global listener is currently registered with LevelPlay. I keep the state in a private nested enum so nothing outside the class sees it. The public fields request, loadedAd and interstitialAd, which other code reads, stay as they are.

In show, once an activity has been found, the adapter moves to SHOWING and clears the impression flag. If it is already SHOWING or DESTROYED, the call returns quietly. That matches how the method already treats a missing activity: no listener callback and no listener registered. I do not block a show from FINISHED. LevelPlay decides what a second showAd on the same ad means and reports a failure through onAdDisplayFailed if it refuses, so that path behaves exactly as it does today. I also do not block a show before the load has finished. The current code lets showAd run in that case and LevelPlay reports the failure, and I keep that.

The global listener is registered through a helper that does nothing if the flag says it is already registered, and removed through a helper that does nothing unless it is. A new private method ends the current show. It moves SHOWING to FINISHED and removes the global listener. onAdClosed and onAdDisplayFailed both call it before they forward the event to getListener(). A show that closes normally and a show that never makes it onto the screen both release the listener at once, instead of waiting for destroy. If the state is not SHOWING, for instance when LevelPlay sends a late close after destroy, the method leaves the state alone. The removal helper still runs there, but it is a no-op because destroy already cleared the flag.

destroy sets DESTROYED and then calls the removal helper. When no show ever ran, it no longer calls LevelPlay.removeImpressionDataListener, but in that case the listener was never added, so LevelPlay ends up in the same state as before. loadedAd is still set to null afterwards. I reword the comment there, because "removes the global impression listener that show added" is no longer the whole story. Usually the close has already removed it, and impressions after destroy are now dropped rather than passed with a null loadedAd. onAdInfoChanged still passes loadedAd as it stands, so the comment there stays true.

onImpressionSuccess now reports only when the state is SHOWING and the flag is not yet set, and it sets the flag before handing the data on. The first path to deliver the impression, whether the per-ad listener or the global one, wins, and the other is dropped. Impressions that arrive while the adapter is IDLE, FINISHED or DESTROYED are dropped. Outside a show, the only realistic source of such data is the global listener carrying another ad's impression. I reword the comment in that method to say so.

I considered two other approaches. One is to drop the global listener entirely and rely on the per-ad one. The show code says the global registration exists so that impression data raised during the show reaches the adapter, which suggests the per-ad path is probably not trusted on every SDK path, so I keep both and deduplicate. The other is to filter impressions by ad unit id. That would mean relying on fields of LevelPlayImpressionData that this class does not use anywhere yet, and the request holding unitId is cleared on the first load callback. Limiting impressions to the window of a show is enough for a fullscreen ad, where another fullscreen ad showing at the same moment is unlikely.

Threading is the next concern. LevelPlay normally calls back on the main thread, but the global listener is an SDK-wide hook, and show is called by the host. I guard the state and the flags with synchronized blocks on the adapter. The LevelPlay add and remove calls happen inside the synchronized helpers, so the flag and the actual registration never drift apart. d.levelPlayImpression and the listener callbacks run outside the locks, so neither the reporting code nor the host's listener runs while the adapter holds its monitor.

Two examples. Today, a show followed by an impression that arrives through both the per-ad and the global listener calls d.levelPlayImpression twice with the same loadedAd. Under the new lines the first call sets impressionReported to true while the state is SHOWING and is reported, and the second returns early, so there is exactly one report. Today, after onAdClosed, another ad's impression still reaches onImpressionSuccess through the global listener and is reported against this adapter. Under the new lines, onAdClosed has already moved the state to FINISHED and unregistered the listener. Even if such data were already in flight, the state check drops it.

What a caller notices is as follows. The first show of an ad behaves as before, with onAdShowed, showAd and the same placement handling. A second show while one is running, and any show after destroy, now returns without callbacks. Each show reports at most one impression. Impressions outside a show are no longer reported. Close and display-failure events still reach the listener returned by getListener(), after the listener cleanup. The load path, the bridge handling and the constructor are untouched, so the construction in the adapter factory and the loadedAd check in the bridge test see exactly what they see today.

A test should pin down the following. Two impressions during one show give one d.levelPlayImpression call. An impression before show, after onAdClosed or after destroy gives none. show twice without a close gives one onAdShowed. After onAdClosed or onAdDisplayFailed, and after destroy, the adapter is no longer registered with LevelPlay. A show after a display failure still reaches showAd, so it stays open to a retry.

@@ -3,8 +3,9 @@
  * registers a bridge for the request and starts the load at once, with this object as the
  * LevelPlay listener. The first load callback settles and clears the request, and a success keeps
  * the ad from CoreBridgeRegistry.applyCoreAd in loadedAd. Later, show adds a global impression
- * listener that destroy removes, and click, close and display-failure events go to whatever
- * listener getListener returns.
+ * listener for the length of the show, removed again when the ad closes, fails to display or is
+ * destroyed, and only the first impression of each show is reported. Click, close and
+ * display-failure events go to whatever listener getListener returns.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -33,6 +34,19 @@
     public com.velvovik.mediation.core.MediationAd loadedAd;
     public final LevelPlayInterstitialAd interstitialAd;
 
+    // Where the ad stands in its show lifecycle. Guarded by this.
+    private ShowState showState = ShowState.IDLE;
+    // Set once the current show has reported its impression, so the per-ad and the global
+    // impression paths report it only once between them. Guarded by this.
+    private boolean impressionReported;
+    // True while the global LevelPlay impression listener added by show is registered. Guarded
+    // by this.
+    private boolean globalImpressionListenerAdded;
+
+    private enum ShowState {
+        IDLE, SHOWING, FINISHED, DESTROYED
+    }
+
     /**
      * Construction starts the load itself. The request must be a NativeAdLoader2, whose unitId
      * names the ad unit and whose bidPrice chooses the config.
@@ -66,9 +80,17 @@
         // listener added.
         if (activity == null) return;
 
+        // Only one show runs at a time, and a destroyed ad is never shown. A call made while a
+        // show is under way or after destroy also ends quietly.
+        synchronized (this) {
+            if (showState == ShowState.SHOWING || showState == ShowState.DESTROYED) return;
+            showState = ShowState.SHOWING;
+            impressionReported = false;
+        }
+
         // Registered with LevelPlay before onAdShowed and showAd, so impression data raised during
-        // this show reaches the adapter.
-        LevelPlay.addImpressionDataListener(this);
+        // this show reaches the adapter. It stays registered only until the show finishes.
+        addGlobalImpressionListener();
         listener.onAdShowed(this);
 
         // If reading the placement throws, the error is swallowed and showAd still runs with a
@@ -84,10 +106,37 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // Removes the global impression listener that show added. loadedAd is cleared so later
-        // impression or info callbacks pass null.
+        synchronized (this) {
+            showState = ShowState.DESTROYED;
+        }
+        // Removes the global impression listener if a show left it registered. loadedAd is cleared
+        // so later info callbacks pass null, and impressions after destroy are not reported.
+        removeGlobalImpressionListener();
+        loadedAd = null;
+    }
+
+    /**
+     * Ends the show under way, if any, and releases the global impression listener it added.
+     */
+    private void finishShow() {
+        synchronized (this) {
+            if (showState == ShowState.SHOWING) {
+                showState = ShowState.FINISHED;
+            }
+        }
+        removeGlobalImpressionListener();
+    }
+
+    private synchronized void addGlobalImpressionListener() {
+        if (globalImpressionListenerAdded) return;
+        globalImpressionListenerAdded = true;
+        LevelPlay.addImpressionDataListener(this);
+    }
+
+    private synchronized void removeGlobalImpressionListener() {
+        if (!globalImpressionListenerAdded) return;
+        globalImpressionListenerAdded = false;
         LevelPlay.removeImpressionDataListener(this);
-        loadedAd = null;
     }
 
     @Override
@@ -99,6 +148,7 @@
 
     @Override
     public final void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
+        finishShow();
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
         if (listener != null)
             listener.onAdClosed(this);
@@ -106,6 +156,7 @@
 
     @Override
     public final void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
+        finishShow();
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
         if (listener != null)
             listener.onAdFailedToShow(d.levelPlayError(levelPlayAdError), this);
@@ -158,7 +209,13 @@
     @Override
     public final void onImpressionSuccess(LevelPlayImpressionData levelPlayImpressionData) {
         // Impression data can arrive through the per-ad listener set in the constructor or through
-        // the global one added in show, and both paths land here.
+        // the global one added in show, and both paths land here. Only the first one during a show
+        // is reported. Outside a show the global listener can carry other ads' data, so it is
+        // dropped.
+        synchronized (this) {
+            if (showState != ShowState.SHOWING || impressionReported) return;
+            impressionReported = true;
+        }
         d.levelPlayImpression(this, levelPlayImpressionData, loadedAd);
     }
 }
